When a Callelia configuration is copied, any value the source lacks silently becomes null in the target, even if the target held one before. A null entry in the supported card networks also goes in without a trace. Whoever looks into a payment option that does not appear has nothing in the log to start from. We want the log to say which fields a copy left empty and which it wiped, under both payload and interface names, and to warn when a card network list is set with null entries. Stored values and results must stay the same.

copyFrom fills seven fields from the getters of the source, six directly and the card networks as a new list, and a null that comes back is stored as null. That is the intended contract, because a copy should match its source. The trouble is that it leaves no trace. If a merchant id was present and the source returns null for it, the old value is gone and the first sign is some later code behaving as if the payment option had never been configured.

The naming makes this harder to chase. The field applePayEnabled is filled from isSandbox, and calleliaPaymentEnabled from isTestMode. Someone starting from the payload searches for one name, someone starting from the interface for another. So a useful message has to carry both, and I write each field as the payload name with the getter in brackets, for instance applePayEnabled (isSandbox). Names alone answer the question of what is missing, so the messages never include the values.

There are two different facts worth reporting about a copy. One is which fields are null afterwards, the other is which of those had a value beforehand. The configuration class builds its own copy through the copying constructor, so there the target starts empty and the second list is always empty; only the first says anything. For a direct copyFrom on a filled object, the second list is the interesting one. I therefore take the list of unset fields before the assignments, take it again afterwards, and subtract.

Take a target with paymentMerchantId "M1" and applePayEnabled null, and a source that returns null from getMerchantId and isSandbox but has the other five values. Today both fields end up null and nothing is said. With the change they still end up null, and at FINE the log reads that the copy left paymentMerchantId (getMerchantId) and applePayEnabled (isSandbox) unset, and that it cleared paymentMerchantId (getMerchantId) only. When all seven values are present, the message simply says that all fields are set.

The copy report belongs at FINE. A missing value is legitimate, since the flags are boxed and may be null, and a configuration without every payment option is probably common. Anything louder would fill the log with normal cases. The level check happens once, before the first assignment, and its outcome is carried in unsetBefore: null means that nobody is listening, so neither list is built. That also avoids a half-made report if the level changes in the middle of a copy.

Card networks are a different matter. A null list and an empty list both have a sensible meaning, but a null inside the list does not, and copyCardNetworks adds it to the new list like any other element. The mapper hands its list to setSupportedCardNetworks, so that is where such an entry would first come in, probably from a card type that could not be recognised, though that still has to be checked. I warn there, with the index of each null and the size of the list.

For example, a list of a card type, a null and another card type passes through the setter today without comment. Afterwards the same list object is stored, and a WARNING says that setSupportedCardNetworks received null at index [1], size 3. In a copy the same finding is logged at FINE instead. The source has probably been through the setter already, and repeating the warning for each copy would make one bad entry look like many. The price is that a source of another kind shows its null entries only with FINE switched on.

I considered dropping null entries or refusing them, and keeping the old value when the source has none. Each of these changes what callers get, and would hide the condition I want to make visible, so the change only reports. For the same reason the search walks the list with a plain loop and does not ask contains(null), because some list implementations throw on that question. In the copy it looks at the new list, so the source list is still walked only once.

For the logger itself I use java.util.logging, which needs nothing beyond the standard library. If the program has another logging setup, its output probably needs a bridge, and that should be checked when this goes in. The new methods are private, so nothing is added to what callers can use. One limit remains: the setter stores the list itself, so a null put into that list later is not reported until a copy is made at FINE.

A test can attach a handler to the logger and set the level. It should pin down the two lists for a filled target and for a fresh one, that an empty card list does not count as unset, that the setter warns with the right index, and that a null or clean list gives no warning. It should also confirm that a null source still fails with a NullPointerException, because the first list is built from the target alone and the source is first touched by getStoreId, as now.

@@ -9,6 +9,8 @@
 import account.CardType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mutable CalleliaConfig. Field names follow the payload, while getters follow the interface, and
@@ -16,6 +18,11 @@
  */
 public class CalleliaConfigData implements CalleliaConfig {
   /**
+   * Messages name the fields concerned, never their values.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CalleliaConfigData.class.getName());
+
+  /**
    * Pairs, field to getter: paymentUrlToken to getStoreId, paymentMerchantId to getMerchantId,
    * paymentProfileId to getApiKey, calleliaPaymentEnabled to isTestMode, applePayEnabled to
    * isSandbox, googlePayEnabled to isCalleliaEnabled, supportedCardNetworks to getSteps.
@@ -51,6 +58,8 @@
    * Overwrites all seven fields, including setting to null any value the source returns as null.
    */
   public void copyFrom(CalleliaConfig source) {
+    // Stays null when FINE is off, so that no list is built for a message nobody reads.
+    List<String> unsetBefore = LOGGER.isLoggable(Level.FINE) ? unsetFields() : null;
     this.paymentUrlToken = source.getStoreId();
     this.paymentMerchantId = source.getMerchantId();
     this.paymentProfileId = source.getApiKey();
@@ -58,6 +67,7 @@
     this.applePayEnabled = source.isSandbox();
     this.googlePayEnabled = source.isCalleliaEnabled();
     this.supportedCardNetworks = copyCardNetworks(source.getSteps());
+    if (unsetBefore != null) logCopy(source, unsetBefore);
   }
 
   /**
@@ -71,7 +81,55 @@
     for (CardType cardNetworkValue : sourceCardNetwork) {
       cardNetworks.add(cardNetworkValue);
     }
+    logNullCardNetworks(Level.FINE, "copyFrom", cardNetworks);
     return cardNetworks;
+  }
+
+  /**
+   * Lists the fields that are null, each as its payload name followed by its getter.
+   */
+  private List<String> unsetFields() {
+    List<String> unset = new ArrayList<>();
+    if (paymentUrlToken == null) unset.add("paymentUrlToken (getStoreId)");
+    if (paymentMerchantId == null) unset.add("paymentMerchantId (getMerchantId)");
+    if (paymentProfileId == null) unset.add("paymentProfileId (getApiKey)");
+    if (calleliaPaymentEnabled == null) unset.add("calleliaPaymentEnabled (isTestMode)");
+    if (applePayEnabled == null) unset.add("applePayEnabled (isSandbox)");
+    if (googlePayEnabled == null) unset.add("googlePayEnabled (isCalleliaEnabled)");
+    if (supportedCardNetworks == null) unset.add("supportedCardNetworks (getSteps)");
+    return unset;
+  }
+
+  /**
+   * Reports the fields a finished copy left null and, among them, those that had a value before.
+   */
+  private void logCopy(CalleliaConfig source, List<String> unsetBefore) {
+    String sourceName = source.getClass().getName();
+    List<String> unset = unsetFields();
+    if (unset.isEmpty()) {
+      LOGGER.log(Level.FINE, "Copied CalleliaConfig from {0}, all fields set", sourceName);
+      return;
+    }
+    List<String> cleared = new ArrayList<>(unset);
+    cleared.removeAll(unsetBefore);
+    LOGGER.log(Level.FINE, "Copied CalleliaConfig from {0}, unset: {1}, cleared by the copy: {2}",
+        new Object[] {sourceName, unset, cleared});
+  }
+
+  /**
+   * Reports null entries by index and leaves the list as it is. A null list is not reported.
+   */
+  private static void logNullCardNetworks(Level level, String origin, List<CardType> cardNetworks) {
+    if (cardNetworks == null || !LOGGER.isLoggable(level)) return;
+    List<Integer> nullIndexes = new ArrayList<>();
+    int index = 0;
+    for (CardType cardNetworkValue : cardNetworks) {
+      if (cardNetworkValue == null) nullIndexes.add(index);
+      index++;
+    }
+    if (nullIndexes.isEmpty()) return;
+    LOGGER.log(level, "{0} received supportedCardNetworks with null at index {1}, size {2}",
+        new Object[] {origin, nullIndexes, index});
   }
 
   /**
@@ -142,6 +200,7 @@
 
   public void setSupportedCardNetworks(List<CardType> supportedCardNetworks) {
     this.supportedCardNetworks = supportedCardNetworks;
+    logNullCardNetworks(Level.WARNING, "setSupportedCardNetworks", supportedCardNetworks);
   }
 
   @Override
